The nearby-people row puts every nearby user it is given into its horizontal strip, however long the list is. The strip sits beside a see-all button, but because the strip already holds everyone, the button has little to add and a long list makes the feed row heavy to scroll through. The row should be able to cap how many people it shows inline, showing the first ones in list order and leaving the rest to see-all. It should also report how many were left out. With no cap set, it must behave exactly as it does now.

Today `setUserDataLatLng` hands the list it receives straight to `adapter.setUserDataLatLng`. The row never looks at the list's size or contents. Whatever the feed collects, every entry becomes an item in the horizontal RecyclerView. The see-all button next to it calls `onSeeAllClickListener.onSeeAll()`, so it opens the full list somewhere else. That only makes sense as a design if the strip is a preview. As the code stands it is a full copy.

What I want is an optional limit on the row, stored as a field. I also want to keep the full list the caller passed, so the limit can be applied or changed later without the caller binding again. The default has to be "no limit". The only caller today, the view holder, calls `setUserDataLatLng` and `setOnSeeAllClickListener` and knows nothing about a cap, so it must keep getting today's behaviour. I will define a public constant `NO_LIMIT` with the value 0 and use it as the field's initial value. A caller can pass it to remove a cap that was set earlier.

The limit is set through a new public `setMaxVisiblePeople(int)`, with a matching getter. A negative value has no sensible meaning, so I throw `IllegalArgumentException` for it rather than clamping it quietly. Zero is not a valid count of people to show inline anyway: a strip of zero items would just be an empty row. So giving 0 the meaning "unlimited" does not take away a useful setting. I considered a boolean plus a count, but a single int with a named sentinel is simpler, and callers can read it easily.

The trimming itself goes into one private helper, `bindVisibleUserData`, that both setters call. It starts from the stored full list. If the list is non-null, a limit is set, and the list is longer than the limit, it takes `subList(0, maxVisiblePeople)` and copies that into a new `ArrayList`. I copy because a `subList` is a view backed by the caller's list. If the caller later changes the size of its list, the view throws `ConcurrentModificationException` the next time the adapter touches it, and I do not want the adapter holding something that fragile. In every other case the helper passes the caller's list object through unchanged, null included. That keeps the no-limit path identical to today down to object identity. Whatever the adapter does with a list it was given, including any later changes the caller makes to that list, still works the same.

Here is an example. The feed passes a list of 8 users and nobody has called `setMaxVisiblePeople`. Under the current lines the adapter receives those 8. Under the new lines `maxVisiblePeople` is `NO_LIMIT`, so the condition fails and the adapter receives the very same list of 8. If the feed has called `setMaxVisiblePeople(5)` first, the adapter receives a new list with the first 5 users in their original order, and `getHiddenPeopleCount()` reports 3. With a limit of 10 and the same 8 users, the size check fails, the original list goes through, and the hidden count is 0.

`setMaxVisiblePeople` can be called at any time, including before inflation. `onFinishInflate` is where ButterKnife injects the views and the adapter is created, so before that `adapter` is null. The setter therefore stores the value and calls the helper only when both `adapter` and the stored list are non-null. If it is called before inflation, the limit waits and is applied by the next `setUserDataLatLng`. If it is called after data has been bound, the strip is trimmed, or restored when the limit is raised or removed, right away. If it is called after inflation but before any data arrives, nothing is passed to the adapter, so its current state is not disturbed. The comment in `onFinishInflate` says `setUserDataLatLng` and `setOnSeeAllClickListener` must wait for inflation. That is still true, but I will extend it to say the new setter is the exception, so the comment is not misleading.

`setUserDataLatLng` keeps its signature. It now stores the list and delegates to the helper, so the view holder's call compiles and behaves as before. I am deliberately not changing the helper's null handling. Today a null list goes straight to the adapter, and whatever the adapter does with that is what callers currently get. Adding a null guard here would be a separate change, and it is not the one asked for.

`getHiddenPeopleCount` returns 0 when there is no stored list or no limit. Otherwise it returns the difference between the list size and the limit, floored at 0. A caller could use it to label the see-all button with something like "and N more". I am not adding that label here, because the layout's button is a ripple wrapper, and its text child is not injected in this class. The count alone is enough for a caller or a later change to build on.

The class header comment currently says `setUserDataLatLng` "passes data to that adapter". After the change that is only true without a cap, so I will reword it to mention the optional limit. `ArrayList` needs a new import next to the existing `java.util.List`. Everything else in the class stays as it is: the button-setter interface methods, `getImplementerView`, `getFacebookShareButton`, and the see-all listener wiring.

One consequence to keep in mind is that the limit is state on the view, not on the data. In a RecyclerView-based feed the row view is reused across bindings, so a limit set once stays in force for every later `setUserDataLatLng` on that view. That is the behaviour I want for a display setting. It also means the view holder, or whoever adopts the option, should set it once when the row is created rather than on each bind.

A test should cover five cases. With no limit, the adapter receives the same list instance that was passed in. With a limit smaller than the list, the adapter receives exactly the first N elements in their original order, and the hidden count equals size minus N. A limit at or above the list size passes the original list through. Changing the limit after binding rebinds immediately, and `NO_LIMIT` restores the full list. Finally, a negative argument throws, and a call before inflation does not touch the null adapter.

@@ -1,8 +1,10 @@
 /*
  * Row view that shows nearby users in a horizontal scrolling list, with a see-all button. After
  * inflation it injects its children and attaches a new HorizontalNPAdapter using a horizontal
- * LinearLayoutManager; setUserDataLatLng then passes data to that adapter. It implements the
- * feed's button-setter interface so the feed can treat it like other rows. Every listener setter
+ * LinearLayoutManager; setUserDataLatLng then passes data to that adapter, trimmed to the first
+ * users when a limit has been set through setMaxVisiblePeople so the rest are left to the see-all
+ * button. It implements the feed's button-setter interface so the feed can treat it like other
+ * rows. Every listener setter
  * has an empty body, and getFacebookShareButton returns a fresh Button.
  */
 package com.pellenex.android.ofwwatch.ui.allfeeds;
@@ -24,6 +26,7 @@
 import com.pellenex.android.ofwwatch.ui.allfeeds.nearbypeople.HorizontalNPAdapter;
 import com.pellenex.android.ofwwatch.ui.feed.ItemButtonListenerSetters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyPeopleItemView extends RelativeLayout implements ItemButtonListenerSetters {
@@ -35,6 +38,14 @@
   MaterialRippleLayout seeAllButton;
 
   private HorizontalNPAdapter adapter;
+
+  /** Value for setMaxVisiblePeople meaning every nearby user is shown in the strip. */
+  public static final int NO_LIMIT = 0;
+
+  // Full list last passed to setUserDataLatLng; kept so a new limit can be applied to it.
+  private List<UserDataLatLng> allUserDataLatLng;
+
+  private int maxVisiblePeople = NO_LIMIT;
 
   public NearbyPeopleItemView(Context context) {
     super(context);
@@ -53,7 +64,8 @@
     super.onFinishInflate();
     // Injection and adapter creation happen only here, so setUserDataLatLng and
     // setOnSeeAllClickListener must not be called before inflation finishes, or adapter and
-    // seeAllButton are still null.
+    // seeAllButton are still null. setMaxVisiblePeople is the exception: it may be called at any
+    // time and only stores the limit until data can be bound.
     ButterKnife.inject(this);
     adapter = new HorizontalNPAdapter(getContext());
     nearbyPeopleRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -61,7 +73,44 @@
   }
 
   public void setUserDataLatLng(List<UserDataLatLng> userDataLatLng) {
-    adapter.setUserDataLatLng(userDataLatLng);
+    allUserDataLatLng = userDataLatLng;
+    bindVisibleUserData();
+  }
+
+  /**
+   * Caps how many nearby users the horizontal strip shows; the rest stay reachable through the
+   * see-all button. Pass NO_LIMIT to show everyone, which is the default. May be called before
+   * or after data is set; a list that is already shown is trimmed or restored right away.
+   */
+  public void setMaxVisiblePeople(int maxVisiblePeople) {
+    if (maxVisiblePeople < 0) {
+      throw new IllegalArgumentException("maxVisiblePeople must not be negative: " + maxVisiblePeople);
+    }
+    this.maxVisiblePeople = maxVisiblePeople;
+    if (adapter != null && allUserDataLatLng != null) {
+      bindVisibleUserData();
+    }
+  }
+
+  public int getMaxVisiblePeople() {
+    return maxVisiblePeople;
+  }
+
+  /** Number of users left out of the strip by the current limit, or 0 if none are. */
+  public int getHiddenPeopleCount() {
+    if (allUserDataLatLng == null || maxVisiblePeople == NO_LIMIT) {
+      return 0;
+    }
+    return Math.max(0, allUserDataLatLng.size() - maxVisiblePeople);
+  }
+
+  private void bindVisibleUserData() {
+    List<UserDataLatLng> visible = allUserDataLatLng;
+    if (visible != null && maxVisiblePeople != NO_LIMIT && visible.size() > maxVisiblePeople) {
+      // Copy so the adapter does not hold a view backed by the caller's list.
+      visible = new ArrayList<UserDataLatLng>(visible.subList(0, maxVisiblePeople));
+    }
+    adapter.setUserDataLatLng(visible);
   }
 
   public void setOnSeeAllClickListener(final HorizontalNPAdapter.OnSeeAllClickListener onSeeAllClickListener) {
